Selection mode in the product list is only half usable. Switching it on or off leaves cards on screen looking as they were, and leaving it keeps old picks on products that are not drawn again. While picking, a tap on a card still opens product detail, and the heart and buy buttons still act. Switching should redraw the list, and leaving should drop every pick. During selection, a tap on the card, heart or buy button should pick it. The owning screen needs to read the picked products, pick or clear all loaded ones, and hear the picked and total counts. The item listener should become optional.

Selection mode today is one boolean and one branch at the end of binding. The setter stores the flag and does nothing else, and the comment on the field admits it: cards already on screen keep their old look until the owner refreshes the list. So an owner that switches the mode has to know it must also trigger a redraw, or the user sees menu buttons where check icons should be.

Leaving the mode has a related problem. Apart from a second tap on the check icon, the only place that clears a pick is the non-editable branch of the bind code, so on leaving the mode a product loses its selected flag only when its row is bound again. The comment there says so too: rows that are not rebound keep their previous selection. Since the flag lives on the entity, a leftover value comes back as a checked icon the next time selection starts and that row is drawn.

Take five loaded products with those at positions 0 and 3 picked, and suppose the owner switches the mode off and on again before the row at position 3 is redrawn. Under the present lines the flag at position 3 is still true, so the card is drawn checked when the mode returns, although the user started over. With the new setter, switching off walks all five entities, sets both flags to false, redraws, and reports 0 picked of 5. When the mode comes back, nothing is checked.

The taps are the second half of the need. The card handler calls OnClickposition whatever the mode, so someone picking several products and tapping the card instead of the small icon lands on product detail. The heart and buy handlers ignore the mode as well: a slip of the finger sends a save or calls the buy listener. The present comment claims that only the check icon and the card tap stay active in this mode, which those two handlers contradict. I make all three handlers check the flag first and toggle the pick, so the whole card acts as one target.

For the heart, the check has to come before the login test. A guest who is picking cards should not be thrown to the login screen because the tap landed on the heart. For buy, it has to come before the listener test, since a missing buy listener has nothing to do with picking. Each early exit still calls the analytics click helper, as the other early exits in those handlers do.

As a second example, take a tap on the card at position 2 while selecting, with its product not yet picked. At present the detail screen opens and the flag stays false. With the new code the flag becomes true, the icon switches to ic_check_l, the item listener receives a LikeEntity with position 2, a like value of false and a selection value of true, and the count listener then hears the new total. Outside selection mode the same tap goes on to OnClickposition exactly as it does now.

I considered leaving the redraw to owners and only documenting it, but the adapter alone knows that its look depends on this flag, and every owner would have to repeat the same step. The redraw uses notifyDataSetChanged because every card changes its button and icon, so a narrower notification gains nothing. Binding also hides the marking panel, so a menu left open when selection starts is closed along the way.

The setter returns early when the value does not change. This matters for an owner that sets the mode again after each refresh: calling it with true twice must not cost the user their picks or cause a needless redraw. It also means that setting false on a fresh adapter does nothing visible. The field is public, so code could still write it directly and skip the redraw; I leave it public for compatibility and say in its comment that the setter is the way to switch.

The owner also has no way to ask what is picked. It can only listen to single toggles through onItemClick and keep its own tally, which drifts as soon as the adapter clears anything by itself. Since the flags are on the entities, the adapter can build the answer from its data on demand. I prefer that to a second set of picked ids, which would have to be kept in step with the flag the check icon is already drawn from. The returned list is a fresh one in list order, so an owner can remove products from the data while walking it.

Picking or clearing everything covers the products loaded so far, because those are the only ones the adapter holds. Pages that arrive later come in with whatever flag they carry, probably false, so the total can grow past the picked count without a callback. That is why the callback carries both numbers and why its comment says that data changes are not reported. Outside selection mode the call is ignored, because the non-editable branch would clear the flags again at the next bind.

The bulk operations do not call onItemClick for each product. That callback describes one tap on one row, and a burst of calls with a redraw pending would surprise an owner that reacts to each. The new callback fires once per change instead, and only if at least one flag really flipped.

The item listener is called today without a null check, so an owner that enters selection mode without registering one crashes on the first check icon tap. Now that a card tap toggles too, and an owner may want only the counts, that listener has to be optional. The screens I know of register like or buy listeners, and those registrations keep their signatures and, outside selection mode, their behaviour.

One point needs care in owners that do use the mode. If one switches it off first and then reads the selected flags to act on them, it will now find them all false, so it has to collect the picks before leaving. Until now such code would have been unreliable, since any rebound row had already lost its flag, but it should still be checked. The setter may also run before any data arrives, and the data list could be null at that point, so the bulk marking and the read both tolerate that.

A test should pin down that leaving the mode clears an entity that was never bound again and reports 0 with the right total; that setting the same mode twice keeps picks; that card, heart and buy taps during selection toggle the flag and reach neither the like nor the buy listener; and that a toggle without an item listener still reports counts. It is also worth checking that picking all twice in a row reports only once, and that the call does nothing outside the mode.

@@ -4,9 +4,11 @@
  * with two options. Taps are either forwarded to listeners the owner registers (like, buy, item
  * selection) or start activities directly (login, similar products, product detail), and most taps
  * also send analytics events. The editable flag switches cards into a selection mode: the menu
- * button is hidden and a check icon toggles the entity's selected flag. mPosition remembers which
- * row last toggled its menu, so that opening another row's menu rebinds the old row and closes its
- * panel.
+ * button is hidden, a check icon shows the entity's selected flag, and a tap on the icon, the card,
+ * the heart or the buy button toggles that flag. The owner can read the selected products, select
+ * or clear all loaded ones, and register a listener for the selected count. mPosition remembers
+ * which row last toggled its menu, so that opening another row's menu rebinds the old row and
+ * closes its panel.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -37,12 +39,15 @@
 import com.garrivan.domain.entity.SensorWishExposeEntity;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductListAdapter extends LoadMoreAdapter<ProductListAdapter.ProductListViewHolder, ProductEntity> implements View.OnClickListener{
     private Context context;
     /**
-     * When true, binding shows the selection check icon instead of the menu button. setEditable
-     * does not rebind rows, so cards already on screen keep their old look until the owner
-     * refreshes the list.
+     * When true, binding shows the selection check icon instead of the menu button, and taps on a
+     * card select it. Switch the mode through setEditable, which also redraws the cards. Writing
+     * the field directly leaves cards already on screen with their old look.
      */
     public boolean editable;
     /**
@@ -56,8 +61,21 @@
      * When null, those events are skipped, but the detail screen still opens.
      */
     public String menuId;
+    /**
+     * Switches selection mode and redraws the list. Leaving the mode clears the selection of every
+     * loaded product, so the owner has to read it before. Setting the current mode again does
+     * nothing and keeps the selection.
+     */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        boolean selectionCleared = !editable && markAll(false);
+        notifyDataSetChanged();
+        if (selectionCleared) {
+            notifySelectionChanged();
+        }
     }
 
     public void setMenuId(String menuId) {
@@ -67,6 +85,7 @@
     private OnLikeClickListener onLikeClickListener;
     private OnBuyClickListener onBuyClickListener;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
      * Wraps the data binding generated for item_product_v3_view, so bind code reaches the card's
@@ -112,6 +131,19 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Told how many of the loaded products are selected, once after each change of the selection.
+     * Loading or removing products is not reported, even though it can change both numbers.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
     public ProductListAdapter(Context context) {
         this.context = context;
         // -1 means no row's menu has been opened yet, so the first menu tap has no previous row to
@@ -161,6 +193,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode the whole card is a target for selecting it.
+                if (editable) {
+                    toggleSelection(holder, productEntity, position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // A card tap opens product detail through OnClickposition. That method also sends
                 // the home-list events when menuId is set.
                 OnClickposition(productEntity,position);
@@ -171,6 +209,12 @@
             @Override
             public void onClick(View view) {
 
+                // In selection mode the heart selects the card, for guests as well.
+                if (editable) {
+                    toggleSelection(holder, productEntity, position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // Guests are sent to the login screen, and no like request or save event is sent.
                 if (!BaseApplication.getMessSession().hasLogin()) {
                     context.startActivity(new Intent(context, LoginBtfeelActivity.class));
@@ -189,6 +233,12 @@
         holder.getBind().ivBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In selection mode the buy button selects the card instead of buying.
+                if (editable) {
+                    toggleSelection(holder, productEntity, position);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 // Without a buy listener, the tap is only tracked and no buy event is sent.
                 if (onBuyClickListener == null) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -273,35 +323,11 @@
         });
 
 
-        // In selection mode the menu is hidden together with its button, so only the check icon
-        // and the card tap stay active.
         if (editable) {
-            holder.getBind().marking.setVisibility(View.GONE);
-            holder.getBind().ivFunc.setVisibility(View.GONE);
-            holder.getBind().ivSelect.setVisibility(View.VISIBLE);
-            holder.getBind().ivSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The selection is stored on the entity itself, so it survives recycling and
-                    // is redrawn from that flag when the row is bound again.
-                    productEntity.selected = !productEntity.selected;
-                    holder.getBind().ivSelect.setImageResource(
-                            productEntity.selected ? R.drawable.ic_check_l : R.drawable.ic_uncheck_l
-                    );
-
-                    // The LikeEntity passes the row position, the product id, a like value of
-                    // false and the new selection state to the owner.
-                    LikeEntity likeEntity = new LikeEntity(position, productEntity.id, false, productEntity.selected);
-                    onItemClickListener.onItemClick(likeEntity, productEntity);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            holder.getBind().ivSelect.setImageResource(
-                    productEntity.selected ? R.drawable.ic_check_l : R.drawable.ic_uncheck_l
-            );
+            bindSelection(holder, productEntity, position);
         } else {
-            // Leaving selection mode clears the flag only on entities as they are bound. Rows that
-            // are not rebound keep their previous selection.
+            // setEditable already clears every loaded product when the mode ends. This covers
+            // products that arrive later with the flag set.
             productEntity.selected = false;
             holder.getBind().ivFunc.setVisibility(View.VISIBLE);
             holder.getBind().ivSelect.setVisibility(View.GONE);
@@ -316,6 +342,97 @@
     @Override
     public void onClick(View v) {
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Draws a card in selection mode. The menu is hidden together with its button, and the check
+     * icon takes its place.
+     */
+    private void bindSelection(ProductListViewHolder holder, ProductEntity productEntity, int position) {
+        holder.getBind().marking.setVisibility(View.GONE);
+        holder.getBind().ivFunc.setVisibility(View.GONE);
+        holder.getBind().ivSelect.setVisibility(View.VISIBLE);
+        holder.getBind().ivSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelection(holder, productEntity, position);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+        showSelected(holder, productEntity);
+    }
+
+    private void showSelected(ProductListViewHolder holder, ProductEntity productEntity) {
+        holder.getBind().ivSelect.setImageResource(
+                productEntity.selected ? R.drawable.ic_check_l : R.drawable.ic_uncheck_l
+        );
+    }
+
+    /**
+     * Flips the selection of one card. The selection is stored on the entity itself, so it survives
+     * recycling and is redrawn from that flag when the row is bound again.
+     */
+    private void toggleSelection(ProductListViewHolder holder, ProductEntity productEntity, int position) {
+        productEntity.selected = !productEntity.selected;
+        showSelected(holder, productEntity);
+        if (onItemClickListener != null) {
+            // The LikeEntity passes the row position, the product id, a like value of false and
+            // the new selection state to the owner.
+            LikeEntity likeEntity = new LikeEntity(position, productEntity.id, false, productEntity.selected);
+            onItemClickListener.onItemClick(likeEntity, productEntity);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected products in list order. The list is a new one on each call, so the owner
+     * may change the adapter's data while walking it.
+     */
+    public List<ProductEntity> getSelectedProducts() {
+        List<ProductEntity> selectedProducts = new ArrayList<>();
+        if (getData() != null) {
+            for (ProductEntity entity : getData()) {
+                if (entity.selected) {
+                    selectedProducts.add(entity);
+                }
+            }
+        }
+        return selectedProducts;
+    }
+
+    /**
+     * Selects or clears all products loaded so far. Outside selection mode it does nothing. The
+     * item click listener is not called, because no single row was tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editable || !markAll(selected)) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the flag on every loaded product and returns whether any of them changed. The mode may
+     * be switched before the first data arrives, so missing data counts as no change.
+     */
+    private boolean markAll(boolean selected) {
+        boolean changed = false;
+        if (getData() != null) {
+            for (ProductEntity entity : getData()) {
+                if (entity.selected != selected) {
+                    entity.selected = selected;
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedProducts().size(), getData().size());
+        }
     }
 
     /**
